The transaction search cannot be opened for a period without an end. When the arguments hold no period end, the end falls back to the epoch, so a search from any later start covers nothing. A missing end should mean that the period is open and includes everything from the start onwards, future-dated transactions too. Explicit ends, and the fallback for a missing start, must stay as they are.

Both period bounds come from the single-argument `Bundle.getLong`, which returns 0 for a missing key. For `periodStart` that is a usable fallback, because `Date(0)` is earlier than practically any transaction someone would record. For `periodEnd` the same 0 does the opposite: it puts the end before every realistic start. The amount range already treats missing bounds as permissive, going from zero up to `Long.MAX_VALUE`, so the period end is the bound that closes the search when nobody asked for that.

Take a Bundle with a start of 1577836800000, which is 1 January 2020 in UTC, and no end. Today `dateRange` runs from 2020 back to 1970, and a range filter will probably match nothing. With an open end, `periodEnd` becomes 253402300799999, so the pair runs from 2020 to the last millisecond of the year 9999. If the Bundle also carries an end of 1609459200000, that value is used both before and after the change.

The two-argument `getLong` fits well, because it applies its default only when the key has no long value. Treating 0 as "missing" after the read would also work for absent keys, but it would override a caller who really passes the epoch as the end. The current time is another candidate, but it would hide transactions dated in the future, and since the bounds are read when the module is constructed, it would also miss whatever is added while the screen stays open. `Long.MAX_VALUE` would mirror the amount range, but a `Date` that far out is risky: adding even a day to its milliseconds overflows, and its year no longer has four digits. The end of 9999 in UTC avoids both problems and still lies beyond any sensible transaction date. I give it a named constant with a comment, since the bare number says nothing to a reader.

The start keeps its epoch fallback. An earlier default would only matter for transactions dated before 1970, and it would change results that nobody needs changed. The comment that describes both bounds together has to be split, because the two fallbacks now differ, and the comment above `dateRange` should say that the end may be the open one. The search fragment builds this module with an empty Bundle when it has no arguments, so that case changes as well: it goes from epoch to epoch today to epoch through 9999, which suits a search without restrictions.

A test should pin down four Bundles: start only, both bounds, an explicit end of 0, and an empty one. The explicit 0 matters most, because it separates a missing key from a stored epoch. It still has to be checked that the query behind `GetFilteredTransactions` compares dates in a form that accepts the year 9999; with milliseconds or ISO text in UTC it should.

@@ -26,15 +26,26 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * End of a period that has no explicit end: 9999-12-31T23:59:59.999Z, in milliseconds since the
+ * epoch. It lies after any realistic transaction date. Unlike Long.MAX_VALUE it keeps a
+ * four-digit year in UTC and leaves room for date arithmetic without overflow.
+ */
+private const val OPEN_PERIOD_END = 253402300799999L
+
 @Module
 class TransactionSearchModule(private val bundle: Bundle) {
 
     /**
-     * Bundle.getLong returns 0 for a missing key, so an absent start or end becomes the epoch,
-     * Date(0).
+     * Bundle.getLong returns 0 for a missing key, so an absent start becomes the epoch, Date(0).
      */
     private val periodStart = bundle.getLong("BUNDLE_PERIOD_START")
-    private val periodEnd = bundle.getLong("BUNDLE_PERIOD_END")
+
+    /**
+     * An absent end leaves the period open, so the search also covers transactions dated in the
+     * future. An end that is present is used as it stands, even when it is 0.
+     */
+    private val periodEnd = bundle.getLong("BUNDLE_PERIOD_END", OPEN_PERIOD_END)
 
     @Provides
     fun provideTransactionsSearchUseCase(
@@ -60,7 +71,8 @@
         val categories = filterParams?.categories ?: listOf()
         val retrieveChildren = filterParams?.retrieveChildCategories ?: false
         // The millisecond timestamps become a (start, end) pair that reaches
-        // GetFilteredTransactions unchanged.
+        // GetFilteredTransactions unchanged. For an open period the end is OPEN_PERIOD_END, so
+        // the pair needs no special case for a missing bound.
         val dateRange = Date(periodStart) to Date(periodEnd)
         val incomesOnly = filterParams?.incomes ?: false
         // Without explicit bounds the amount range spans zero up to Long.MAX_VALUE
